Inspecting a bean type always looks up its API module first, even when the result plays no part in the outcome, such as for an abstract type with its own settings. Skip that wasted lookup, since inspection runs per type; settings and reports must stay the same.

Today `inspectWithWriter` calls `ApiModule.findFor(bean)` unconditionally, before anything is known about the settings. The condition right after it only cares about a missing module when the type is a `ReflectiveBean`, is not abstract and has no `BeanType` annotation. The other consumer I can point to is the fallback that merges the module's scope, and its comment says it applies only if the settings are still not defined. For everything else the lookup is probably wasted. `FieldDescriptors` and `QueryApiDocs` both go through this inspection, so the cost is paid for each class they ask about.

I want the lookup up front only when it has to be there: when `BeanVisibility.isEnabled()` is true, because the common rules probably compare against the module, or when the missing-module check can fire. In the remaining cases the fallback fetches it on demand. Moving every lookup to its point of use would be simpler, but a concrete bean without settings would then search twice. Asking the same question in both places keeps it to one search per inspected type, even when that search finds nothing.

The delicate case is a null that now means "not looked up" rather than "no module". With rules off, that happens only for types that are not `ReflectiveBean`, are abstract or carry `BeanType`, and each of those already makes the existing condition false, so no false report appears. I still have to check that `findFor` is a plain lookup without side effects, since it now runs later or not at all for these types.

Take an abstract `ReflectiveBean` subclass with its own settings and rules off: now `findFor` runs once and its module goes unused; afterwards `bean_host` is null and no lookup happens. Without any settings, the same type gets null first, then the fallback finds its module and merges the same scope as now. A test should pin both results, plus the missing-module report for a concrete bean and the rule checks with rules on.

@@ -139,7 +139,8 @@
 
 		final Class<? extends BeanInfo> bean = (Class<? extends BeanInfo>) cls;
 
-		final ApiModule bean_host = ApiModule.findFor(bean);
+		// null here can also mean that the module has not been looked up, see needsHostFirst
+		final ApiModule bean_host = needsHostFirst(bean) ? ApiModule.findFor(bean) : null;
 		if (bean_host==null && ReflectiveBean.class.isAssignableFrom(bean)
 				&& !Modifier.isAbstract(bean.getModifiers())
 				&& !bean.isAnnotationPresent(BeanType.class) && !ApiModule.hasAnnotation(bean)) {
@@ -232,12 +233,24 @@
 		}
 
 		// if still not defined then inherit settings defined for defining namespace
-		if (bean_host!=null) {
-			settings = bean_host.getConfig().scope.mergeFrom(settings);
+		final ApiModule host = needsHostFirst(bean) ? bean_host : ApiModule.findFor(bean);
+		if (host!=null) {
+			settings = host.getConfig().scope.mergeFrom(settings);
 			if (pw!=null) pw.println(bean.getSimpleName() + STRINGS[12] + settings);
 		}
 		
 		return settings;
+	}
+
+	/**
+	 * Whether the API module must be known before the settings are resolved: the common rules compare with it,
+	 * and a concrete ReflectiveBean may be reported for lacking one. Otherwise it is looked up only as a fallback.
+	 */
+	private static boolean needsHostFirst(final Class<? extends BeanInfo> bean) {
+		return BeanVisibility.isEnabled()
+				|| (ReflectiveBean.class.isAssignableFrom(bean)
+				&& !Modifier.isAbstract(bean.getModifiers())
+				&& !bean.isAnnotationPresent(BeanType.class));
 	}
 
 
